In the topic landing list, a thumbnail story row reserves its image area even when the story has no image address, so the title and time info sit beside an area with no picture of the story. Such a row should appear as a text-only row without the image area. Rows whose story has an image address should keep showing it, including when row views are reused during scrolling.

When a row is bound, the thumbnail is handled by a single call, `ivImage.loadImage(story.imageUrl)`. Nothing around that call looks at whether the address holds anything, and nothing touches the visibility of `ivImage`. A story without an image therefore goes through the same path as any other, and the view keeps the visibility it already had. Whatever `loadImage` does with a missing address, perhaps a placeholder or nothing at all, the area stays reserved beside the text.

The decision belongs in the bind step, because that is where the address is known and where the divider is already decided per row. I set `ivImage.isVisible` from a small private check, `hasThumbnail`, which is true only when the address is neither null nor blank. I prefer `isVisible` to an invisible state, because `isVisible = false` means `GONE`, and only `GONE` gives the space back. A separate text-only layout would also work, but it would need another item type for what is one view's visibility.

Take a story whose `imageUrl` is null. At present `loadImage` receives null and `ivImage` stays as it was, so a visible view still occupies its space. With the check, `hasThumbnail(null)` is false, `ivImage` becomes `GONE`, and `loadImage` still receives null. For `imageUrl = "photo.jpg"` the check is true, the view is visible, and the same address is loaded as today. An address made only of spaces counts as missing, since it cannot lead to a picture. An address that is present but fails to load keeps its area, because the failure is not known at bind time.

Reuse is the main risk. A holder that has just shown a text-only row must get its image back for the next story, so the visibility has to be assigned on every bind and not only when the address is missing. I assign it before calling `loadImage`, so that a loader that measures its target meets the view in its final visibility. I also keep the `loadImage` call unconditional. Skipping it for hidden images could leave the previous story's picture or a pending request attached to the view, whereas the present call probably replaces both. For the same reason `imageViewsToRelease` goes on returning `ivImage` even when it is hidden, and its comment should say so.

A test should bind one holder to a story with an address, then to one with null, then to one with an address again, and expect `ivImage` to be visible, gone and visible. A blank address deserves its own case, and `imageViewsToRelease` should return `ivImage` after a text-only bind as well. What still has to be checked is the layout itself: the title and time info need constraints that let them take over the space once `ivImage` is gone, and I expect that to hold but have to confirm it on a device.

@@ -60,6 +60,12 @@
                 joinAddress(story.author?.name, story.externalAuthors),
                 story.type
             )
+
+            // A story without an image address is shown as a text-only row. Set on every bind, so
+            // a holder reused after such a row gets its thumbnail back, and set before loading, so
+            // the loader meets the view in its final visibility.
+            ivImage.isVisible = hasThumbnail(story.imageUrl)
+            // Called for a hidden image too, so the previous story's image is not kept on purpose.
             ivImage.loadImage(story.imageUrl)
 
             // Set on every bind, so a reused holder does not keep the previous row's divider
@@ -69,7 +75,16 @@
     }
 
     /**
-     * Only the thumbnail image is handed back for release.
+     * Tells whether a story with this image address gets a thumbnail. A blank address counts as a
+     * missing one. An address that later fails to load still counts as present, because the
+     * failure is not known while the row is being bound.
+     */
+    private fun hasThumbnail(imageUrl: String?): Boolean =
+        !imageUrl.isNullOrBlank()
+
+    /**
+     * Only the thumbnail image is handed back for release. It is handed back even while it is
+     * hidden for a text-only row, since it may still hold the image of an earlier story.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> =
         listOf(binding.ivImage)
